The view wiring for the user-find confirm screen repeats itself. The confirm button and the eye view are each looked up twice, and the two click listeners are identical copies. The field assignments are bare casts. If either of the two layouts puts the wrong view type under one of these ids, the failure is a plain ClassCastException that does not say which id or which type is at fault.

Please rework the wiring so that each view is described once and looked up once per injection. A type mismatch should name the id, the expected type and the type found. Fields, click routing and the order of failures stay as they are today.

Today the mixed-in InjectViewListener builds a ViewFinder over the viewer's content view and calls findViewById five times. The eye and the confirm button are each looked up once to attach a click listener. Then the password input, the confirm button and the eye are looked up again and cast into the passwordInput, confirmButton and eyeView fields. The comment in that method already admits that the confirm button is fetched twice for two purposes. The same is true of the eye, only without a comment.

The two anonymous View.OnClickListener instances are identical. Both forward the clicked view to viewer.onClick, which tells them apart by v.

The casts are the weaker part. The setting serves two layouts, a portrait one and a landscape one. Each has to carry matching view types under the same ids. When one of them does not, the cast fails with the platform's generic ClassCastException. The message names two classes but not the resource id or the field involved. With two layouts and three casts, that leaves some guesswork.

I want the three views to be described as data, once. Each entry carries the resource id, a readable name of that id for messages, the view class the field needs, whether clicks are routed, and how to store the view in the viewer. I'll use a small abstract nested class with an abstract assign method and a static array of three anonymous subclasses. That fits the file's existing Java style of anonymous classes, such as the ViewerSetting and the listeners. It also keeps the field writes as ordinary typed assignments, with no reflection.

The viewer's fields are set by plain assignment today, and callers reach the aspect only through requireInstance, ensureTitleViewer and the two mixin factories. So keeping the assignment inside per-entry code preserves exactly what the viewer ends up holding.

A reflective approach, looking fields up by name, would be shorter to declare. But it would break silently if a field were renamed, and it would bring a new kind of failure into a class that does none of that now. A single generic helper taking an id and a class would remove the double lookups but not the repeated listener and assignment code. The table keeps the id, type, routing and field for one view together.

Ordering matters, because callers can observe a partial injection when a cast throws. Today both listeners are attached before any field is touched. After that, the fields are assigned in the order password, confirm, eye. A bad password view therefore throws with both listeners attached and no field changed. A bad eye view throws after passwordInput and confirmButton are set.

To keep that behaviour, the new injectView works in two passes. The first pass looks up every entry once, stores the result in an array and attaches the listener where the entry routes clicks. The second pass checks and assigns in table order. The table is ordered password, confirm, eye, so a mismatch leaves exactly the same fields set as before.

Listener attachment happens confirm-then-eye rather than eye-then-confirm. Those calls touch different views, so that order carries no meaning. The lookup sequence changes from five calls to three. I assume ViewFinder.findViewById is a pure lookup; that probably holds, but it is worth checking that it keeps no per-call state.

The type check moves into a static helper. It returns the view unchanged when the view is null or an instance of the entry's class. Otherwise it throws a ClassCastException with a message built from the id name, the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException so that anything catching the current failure still catches it. Only the message text differs, and that text was never something to depend on.

Null stays legal: an id missing from the inflated layout still leaves its field null and gets no listener. The cast inside assign can no longer fail, because the helper has already verified the type.

The two listeners become one per injection, built lazily by a small static factory only when at least one routed view is present. Both the eye and the confirm button then carry the same listener instance. That is the one difference a caller could notice, and only by comparing listener identities. viewer.onClick still receives the clicked view, so the viewer's dispatch is unaffected.

Two examples. Suppose the landscape layout holds a plain ImageView under user_find_confirm_eye. Today injectView attaches both listeners, assigns passwordInput and confirmButton, and then throws a ClassCastException whose message names ImageView and EyeImageView but not the id. With the new lines the same listeners and fields are in place when it throws. The message reads "view user_find_confirm_eye is android.widget.ImageView, expected com.ellaza.android.view.EyeImageView".

Now suppose a layout lacks user_find_confirm_button. Today there are five lookups: the button gets no listener and confirmButton ends up null. With the new lines there are three lookups with the same outcome, and the eye still gets its listener.

injectViewToSubViewer stays as it is, since the title view is handed to the sub-viewer and not stored in a field. The header comment and the comments inside injectView describe the old two-listener, double-lookup shape, so they need rewriting to match.

A test should inflate a layout with the right types and check that all three fields are set and that clicks on the eye and confirm views reach onClick with the clicked view. It should also use a layout with a wrong type at each position, and check both the exception message and which fields and listeners were set before the throw. Finally, it should use a layout missing one id to check that the field stays null and no listener is attached.

@@ -2,8 +2,10 @@
  * Wires UserFindConfirmViewer to its layouts and views through AspectJ. The static initializer
  * creates a singleton aspect, which serves a ViewerSetting with two layout resource ids through a
  * mixed-in annotation reader. A mixed-in InjectViewListener searches the viewer's content view.
- * injectView routes clicks on the eye and confirm views to viewer.onClick and stores the password
- * input, confirm button and eye view in the viewer's fields. injectViewToSubViewer hands the title
+ * injectView looks up each view of a binding table once, routes clicks on the eye and confirm views
+ * to viewer.onClick through one shared listener, and stores the password input, confirm button and
+ * eye view in the viewer's fields, naming the id and both types when a view has an unexpected type.
+ * injectViewToSubViewer hands the title
  * view to the title sub-viewer. Advice that runs after construction makes title non-null
  * beforehand.
  */
@@ -65,6 +67,52 @@
 		}
 	};
 	
+	/**
+	 * Describes one view that injectView wires into a UserFindConfirmViewer: the resource id to
+	 * look up, a readable name of that id for error messages, the view type the viewer's field
+	 * expects, and whether clicks on the view are routed to viewer.onClick.
+	 */
+	private static abstract class ViewBinding {
+		final int id;
+		final String idName;
+		final Class<? extends View> type;
+		final boolean routesClicks;
+
+		ViewBinding(int id, String idName, Class<? extends View> type, boolean routesClicks) {
+			this.id = id;
+			this.idName = idName;
+			this.type = type;
+			this.routesClicks = routesClicks;
+		}
+
+		/**
+		 * Stores the view, already checked against type and possibly null, in the viewer's field.
+		 */
+		abstract void assign(UserFindConfirmViewer viewer, View view);
+	}
+
+	/**
+	 * The views injectView wires, in the order their fields are assigned. Each id is looked up
+	 * once per injection.
+	 */
+	private static final ViewBinding[] bindings = new ViewBinding[] {
+		new ViewBinding(cn.com.mirarex.android.navidog.R.id.user_find_confirm_password, "user_find_confirm_password", ClearEditText.class, false) {
+			void assign(UserFindConfirmViewer viewer, View view) {
+				viewer.passwordInput = (ClearEditText) view;
+			}
+		},
+		new ViewBinding(cn.com.mirarex.android.navidog.R.id.user_find_confirm_button, "user_find_confirm_button", Button.class, true) {
+			void assign(UserFindConfirmViewer viewer, View view) {
+				viewer.confirmButton = (Button) view;
+			}
+		},
+		new ViewBinding(cn.com.mirarex.android.navidog.R.id.user_find_confirm_eye, "user_find_confirm_eye", EyeImageView.class, true) {
+			void assign(UserFindConfirmViewer viewer, View view) {
+				viewer.eyeView = (EyeImageView) view;
+			}
+		}
+	};
+
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
@@ -101,6 +149,18 @@
 	}
 
 	/**
+	 * Returns view unchanged when it is null or an instance of binding.type. Otherwise throws
+	 * ClassCastException naming the id, the type found and the type expected, so a layout whose
+	 * view does not match the viewer's field is identified directly.
+	 */
+	private static View checkViewType(ViewBinding binding, View view) {
+		if (view != null && !binding.type.isInstance(view)) {
+			throw new ClassCastException("view " + binding.idName + " is " + view.getClass().getName() + ", expected " + binding.type.getName());
+		}
+		return view;
+	}
+
+	/**
 	 * Only a name whose hash equals the constant yields setting. Every other type gets null, so
 	 * callers must handle a null result.
 	 */
@@ -123,6 +183,18 @@
 	}
 
 	/**
+	 * Builds the listener shared by every view whose binding routes clicks. It forwards the
+	 * clicked view as v to the viewer's one onClick, which tells the views apart.
+	 */
+	private static View.OnClickListener createClickRouter(final UserFindConfirmViewer viewer) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				viewer.onClick(v);
+			}
+		};
+	}
+
+	/**
 	 * Mixin making each UserFindConfirmViewer an AnnotationReader whose lookups go to
 	 * findAnnotation.
 	 */
@@ -135,40 +207,37 @@
 		};
 	}
 
+	/**
+	 * Mixin making each UserFindConfirmViewer an InjectViewListener that wires the views listed
+	 * in bindings and hands the title view to the title sub-viewer.
+	 */
 	@DeclareMixin("com.ellaza.android.viewer.user.UserFindConfirmViewer")
 	InjectViewListener createViewListener(final UserFindConfirmViewer viewer) {
 		return new InjectViewListener() {
-			// Every lookup passes 0 as the second argument. When a lookup returns null, no
-			// listener is attached, so an id absent from the inflated layout is skipped instead of
-			// throwing.
+			// Every id in bindings is looked up once, passing 0 as the second argument. All
+			// listeners are attached in a first pass, before any field is assigned, so a type
+			// mismatch found in the second pass leaves the listeners in place.
 			public void injectView() {
 				ViewFinder viewFinder = new ViewFinder(viewer.getContentView());
-				View view = null;
-				view = viewFinder.findViewById(cn.com.mirarex.android.navidog.R.id.user_find_confirm_eye, 0);
-				if (view != null) {
-					// Both listeners forward to the viewer's one onClick, which gets the clicked
-					// view as v to tell the two apart.
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							viewer.onClick(v);
+				View[] views = new View[bindings.length];
+				View.OnClickListener clickRouter = null;
+				for (int i = 0; i < bindings.length; i++) {
+					views[i] = viewFinder.findViewById(bindings[i].id, 0);
+					// When a lookup returns null, no listener is attached, so an id absent from
+					// the inflated layout is skipped instead of throwing.
+					if (views[i] != null && bindings[i].routesClicks) {
+						if (clickRouter == null) {
+							clickRouter = createClickRouter(viewer);
 						}
-					});
+						views[i].setOnClickListener(clickRouter);
+					}
 				}
-				// The confirm button is looked up here for its listener and again below for the
-				// confirmButton field, using the same id.
-				view = viewFinder.findViewById(cn.com.mirarex.android.navidog.R.id.user_find_confirm_button, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+				// Fields are assigned in table order. A missing view leaves its field null; a view
+				// of another type throws ClassCastException naming the id, after the fields before
+				// it are assigned.
+				for (int i = 0; i < bindings.length; i++) {
+					bindings[i].assign(viewer, checkViewType(bindings[i], views[i]));
 				}
-				// The casts assume these ids resolve to these view types; any other type throws
-				// ClassCastException, while a missing view leaves the field null.
-				viewer.passwordInput = (ClearEditText) viewFinder.findViewById(cn.com.mirarex.android.navidog.R.id.user_find_confirm_password, 0);
-				viewer.confirmButton = (Button) viewFinder.findViewById(cn.com.mirarex.android.navidog.R.id.user_find_confirm_button, 0);
-				viewer.eyeView = (EyeImageView) viewFinder.findViewById(cn.com.mirarex.android.navidog.R.id.user_find_confirm_eye, 0);
 			}
 
 			public void injectViewToSubViewer() {
